The certification type dialog leaves nothing in the log. If the user confirms while no listener is set, the dialog closes and the choice vanishes without trace. If it is opened with a type other than 0 or 1 and confirmed without a tap, that odd value goes to the listener unremarked. Someone looking into a wrong or missing type cannot tell which happened, or whether the user simply cancelled. Please make opening with an unrecognised type, selecting, cancelling and confirming traceable in logcat, with suspicious cases standing out. What the dialog does and reports must not change.

The dialog starts from the type given to its constructor, lets the user tap one of two types, and then either cancels or confirms. All of that happens silently. The constructor copies currentType into selectedType whatever it is, the two selection handlers overwrite it with 0 or 1, the cancel handler only calls dismiss(), and the confirm handler calls dismiss() and then reports to the listener if there is one. None of these steps writes anything to the log.

Two of the silent paths are real diagnostic gaps. The first is confirming with listener equal to null: the null check skips the call, so the user sees the dialog close as if the choice had been accepted, and the choice is gone. The second is a starting value outside 0 and 1. The comment on selectedType admits that this leaves both buttons unselected until a tap, yet confirming straight away still hands that value over. In both cases the symptom surfaces somewhere else, as a type that never changed or one that makes no sense.

The caller I know of, CaChooseView, constructs the dialog with its inputValue and then sets updateType as the listener. So the starting value comes from outside, and the listener arrives in a separate step after construction. Neither is guaranteed by the dialog itself, which is why it is the right place to record what it was given and what it did with it. Where inputValue originates still has to be checked, but the log line will show the value itself.

I could reject an unknown type in the constructor, coerce it to 0, or refuse to confirm until something is tapped. Each of those changes what callers get, and an unrecognised value may well be a deliberate way of saying that nothing is chosen yet. Throwing on a missing listener would be worse still, since it turns a harmless close into a crash. The need here is to see what happened, so I only write log messages and leave every result alone.

I use android.util.Log directly, with one private tag so the messages can be filtered together. Warnings go to the cases that deserve attention: opening with an unknown type, confirming while the type is still unknown, and confirming with no listener. Ordinary steps, meaning selections, cancellation and a successful report, go out at debug level. That way the suspicious cases stand out without ordinary use looking alarming. The messages carry only type codes, nothing about the user.

The cancel message is more useful if it says both what was abandoned and what the dialog opened with. selectedType is overwritten by a tap, so I need to keep the starting value separately in a private final field, initialType. Nothing but that message reads it. It matters because "cancelled with type 1 selected" reads differently when the dialog opened on type 0 than when it opened on type 1.

Take a dialog opened with 5 and confirmed at once, with a listener set. Today it closes and the listener receives 5, with no log output. With the new lines the constructor warns that it opened with unknown type 5, the confirm handler warns that no valid type was chosen, a debug message says unknown type 5 is being reported, and the listener still receives 5. Now take one opened with 0, switched to the special type and confirmed with no listener. Today it closes and nothing else happens. Afterwards there is a debug message for the change from type 0 (normal) to type 1 (special), then a warning that type 1 (special) was dropped, and still no callback.

Order matters in two spots. The selection message has to be written before selectedType is assigned, otherwise the previous value is already lost and every tap would look like a repeat. A tap on the type that is already selected gets its own wording, so it is not mistaken for a change. In the confirm handler, dismiss() stays first and the listener call stays last, because a listener may depend on the dialog already being closed. Turning the null check into an early return keeps that sequence intact.

One limit is worth knowing. The cancel message covers the cancel button only; closing the dialog with the back key or by touching outside it, if the dialog allows that, would not normally pass through this handler. I leave that alone, because hooking the dismissal itself would also fire on confirm and would need extra state to tell the two apart.

A test should pin down that the callback is unchanged: 0, 1 and an unknown value such as 5 arrive exactly as they do now, cancelling calls nothing, and a null listener does not throw. On the logging side it should check for a warning in each of the three suspicious cases and for none when opening with 0 or 1 and confirming with a listener. Such tests need an Android environment or a log stand-in, since plain JVM tests do not provide a working Log by default.

@@ -8,6 +8,7 @@
 package app.ui.certtype;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  */
 public class CertTypeDialog extends BindingDialog<StatsPanelBinding> {
 
+    private static final String TAG = "CertTypeDialog";
+
     public Activity activity;
     public TypeSelectListener listener;
     /**
@@ -32,11 +35,19 @@
      * any other starting value leaves both buttons unselected until a tap.
      */
     public int selectedType;
+    /**
+     * The constructor's currentType, kept only so that the cancel message can name it.
+     */
+    private final int initialType;
 
     public CertTypeDialog(@NonNull Activity activity, int currentType) {
         super(activity);
         this.activity = activity;
         this.selectedType = currentType;
+        this.initialType = currentType;
+        if (!isKnownType(currentType)) {
+            Log.w(TAG, "opened with " + describeType(currentType) + ", no button is selected until a tap");
+        }
     }
 
     @Override
@@ -70,23 +81,34 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancelled with " + describeType(selectedType)
+                + " selected, opened with " + describeType(initialType));
         dismiss();
     }
 
     private void onConfirmClick(View view) {
         dismiss();
-        // With no listener set, the choice is dropped after the dialog closes.
-        if (listener != null) {
-            listener.onTypeSelected(selectedType);
+        if (!isKnownType(selectedType)) {
+            Log.w(TAG, "confirmed without a valid choice, still " + describeType(selectedType));
         }
+        // With no listener set, the choice is dropped after the dialog closes, so the log is the
+        // only trace of it.
+        if (listener == null) {
+            Log.w(TAG, "confirmed but no listener is set, dropping " + describeType(selectedType));
+            return;
+        }
+        Log.d(TAG, "confirmed, reporting " + describeType(selectedType));
+        listener.onTypeSelected(selectedType);
     }
 
     private void onSelectNormalType(View view) {
+        logSelection(0);
         selectedType = 0;
         refreshTypeButtons();
     }
 
     private void onSelectSpecialType(View view) {
+        logSelection(1);
         selectedType = 1;
         refreshTypeButtons();
     }
@@ -122,6 +144,28 @@
         button.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
     }
 
+    /**
+     * Must run before selectedType is overwritten, because the message names the previous type.
+     */
+    private void logSelection(int newType) {
+        if (newType == selectedType) {
+            Log.d(TAG, "tapped " + describeType(newType) + ", already selected");
+            return;
+        }
+        Log.d(TAG, "selection changed from " + describeType(selectedType) + " to " + describeType(newType));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static String describeType(int type) {
+        if (!isKnownType(type)) {
+            return "unknown type " + type;
+        }
+        return type == 0 ? "type 0 (normal)" : "type 1 (special)";
+    }
+
     public interface TypeSelectListener {
         void onTypeSelected(int type);
     }
